Sharing can only ever show the one picture that is loaded from the packaged resources when sharing is set up. Unity can change the text of a share but not its image, so the game cannot share a screenshot of the player's result. Unity should be able to open the share panel with a picture taken from a file path it supplies, for that share only. If the file is missing or cannot be read, the usual picture should be used. Ordinary shares afterwards should show the usual picture again, not the last screenshot.

Today `openShare` takes a single string. If the string is non-empty it replaces the body text on the five platform content objects. Then it posts `mController.openShare` to the UI thread. The image is whatever `initShare` put there. `initShare` decodes one bitmap from a classpath resource, wraps it in a single `UMImage` called `mUMImgBitmap`, and sets that same object on the controller and on every platform content. No method touches the image after that. A game that wants to share a result screenshot has no way to get it onto the panel.

What I want is a second entry point for Unity that takes the text and a file path. It decodes the file and shows the panel with that picture. The existing `openShare(String)` stays callable from Unity exactly as now, so the name and signature must not change. The new method needs a name Unity can call by reflection, so `openShareWithImage(String shareContent, String imagePath)` it is.

The image state matters. The content objects are long-lived fields. If I set a screenshot on them and a later plain `openShare` leaves images alone, the old screenshot sticks around for every following share. To avoid that, I keep the image built by `initShare` in a new field, `defaultShareImage`, assigned right after `mUMImgBitmap` is created. Plain `openShare` then puts that default back each time. The picture a plain share shows is then always the one `initShare` loaded, as it was before any screenshot share.

To share the code, I turn the current body of `openShare` into a private `showShare(String shareContent, UMImage shareImage)`. Both public methods delegate to it. It keeps the existing text handling and the UI-thread post unchanged. It also puts the given image on the controller and all five contents through a small helper, `applyShareImage`. The helper calls `setShareImage` on `mController`, `weixinContent`, `circleMedia`, `qqShareContent`, `qzone` and `sinaShareContent`, mirroring what `initShare` does. I could have inlined these six calls in `showShare`, but a named helper keeps that method readable and matches the per-platform blocks in `initShare`.

One ordering case needs care. Today, calling `openShare` with null or empty text before `initShare` does not touch the content fields, so it does not crash. Only non-empty text dereferences them. If `showShare` applied the image unconditionally, that harmless case would start throwing. Before `initShare`, `defaultShareImage` is still null, so `showShare` applies the image only when it is non-null, and plain `openShare` behaves exactly as before in that state. `openShareWithImage` with a decodable file before `initShare` would hit the null contents. That is the same ordering rule the class comment already states for `openShare`, and I repeat it in the new method's comment.

For decoding I use `BitmapFactory.decodeFile`, which is already in the class's imported `BitmapFactory`. It returns null for a missing or unreadable file rather than throwing. A null or empty path, or a failed decode, falls back to `defaultShareImage` so the panel still opens with the usual picture. The failed decode is logged with the existing "cjh" tag, so a wrong path from Unity is easy to spot. I decode on the calling thread, as `initShare` already does with its resource, and only the panel itself goes to the UI thread.

Two examples. Take `openShare("Beat level 3")` after `initShare`. Today the five bodies become "Beat level 3" and the image stays the packaged picture. Afterwards the result is the same, with the default image set again, which is the object already in place. Now take `openShareWithImage("Beat level 3", "/sdcard/shot.png")` with a readable file. The bodies become "Beat level 3" and all five platforms plus the controller carry the screenshot. A following `openShare("")` shows the packaged picture again rather than the screenshot. With a path that does not exist, the decode gives null, a warning is logged, and the packaged picture is used.

The comments have to follow. The class header says Unity calls `openShare` to show the panel. It should mention the image variant and that it affects one share only. The `openShare` comment says text replacement "keeps their titles, links and image". Titles and links are still kept, but the image is now reset to the `initShare` one, so I reword it. The new field gets a short comment saying where it is set and who restores it. Titles, links, the platform order and the post listener are untouched, so the "ShareCallBack" message to Unity is the same for both entry points.

A test should pin down several things. A plain `openShare` after an image share leaves all five contents holding the default image. A bad or empty path falls back to the default. Empty text with an image path keeps the `initShare` text but changes the picture. And plain `openShare` with empty text before `initShare` still does not throw.

I am not adding downscaling of large screenshots. The image classes are given a full bitmap today as well, and the game controls what it saves. If memory becomes a concern, an `inSampleSize` option on the decode can follow later without changing the Unity-facing call.

@@ -3,8 +3,10 @@
  * When the activity is created, initMediaApp reads platform app ids from the manifest metadata and
  * registers the login handlers. Unity then calls initShare to set the app key, the shared text,
  * title, link and image, and the list of platforms. After that, Unity calls openShare to show the
- * share panel. The per-platform content objects are kept in fields so that openShare can replace
- * their text later, which means initShare must run before openShare. Login results come back
+ * share panel, or openShareWithImage to show it with a picture read from a file, such as a
+ * screenshot, for that one share. The per-platform content objects are kept in fields so that
+ * both can replace their text and image later, which means initShare must run before either of
+ * them. Login results come back
  * through onActivityResult, and each finished post sends a message to the Unity object "EasySDK".
  */
 package com.jalnezo.ZombieMustDie;
@@ -66,6 +68,10 @@
     QQShareContent qqShareContent;
     QZoneShareContent qzone;
     SinaShareContent sinaShareContent;
+    /**
+     * The image built by initShare; openShare puts it back after a share that used another image.
+     */
+    UMImage defaultShareImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,30 @@
     }
     /**
      * Null or empty text keeps the content set by initShare, so only the panel is opened; any
-     * other text replaces the body on all five platforms but keeps their titles, links and image.
+     * other text replaces the body on all five platforms but keeps their titles and links. The
+     * image always goes back to the one loaded by initShare, even after openShareWithImage.
      */
     public void openShare(String shareContent){
+    	showShare(shareContent, defaultShareImage);
+    }
+    /**
+     * Same as openShare, but the panel offers the picture stored at imagePath, for example a
+     * screenshot saved by Unity, on all five platforms. If the path is null, empty or cannot be
+     * decoded, the image loaded by initShare is used instead. initShare must have run first.
+     */
+    public void openShareWithImage(String shareContent, String imagePath){
+    	UMImage shareImage = defaultShareImage;
+    	if(imagePath!=null&&!imagePath.equals("")){
+    		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+    		if(bitmap!=null){
+    			shareImage = new UMImage(this,bitmap);
+    		}else{
+    			Log.w("cjh", "share image not decoded: "+imagePath);
+    		}
+    	}
+    	showShare(shareContent, shareImage);
+    }
+    private void showShare(String shareContent, UMImage shareImage){
 	    	  Log.i("cjh", String.valueOf(shareContent));
 	        if(shareContent!=null&&!shareContent.equals("")){
 	         weixinContent.setShareContent(shareContent);
@@ -94,6 +121,10 @@
 	    		qzone.setShareContent(shareContent);
 	    		sinaShareContent.setShareContent(shareContent);
 	    		Log.i("cjh", "open start2");
+	        }
+	        // Before initShare the default image is still null, so the contents are not touched.
+	        if(shareImage!=null){
+	        	applyShareImage(shareImage);
 	        }
 	    	Log.i("cjh", "open start3");
 	    	// Showing the share panel is a UI operation, so it is posted to the activity's UI
@@ -207,6 +238,7 @@
         mController.setShareContent(mShareContent);
         // This single image object is reused in every platform's content below.
         UMImage mUMImgBitmap = new UMImage(this,bitmap);
+        defaultShareImage = mUMImgBitmap;
         mController.setShareImage(mUMImgBitmap);  
         mController.setAppWebSite("");
         Log.w("cjh", "111");
@@ -262,6 +294,19 @@
     }
     
     
+    /**
+     * Puts one image on the controller and on all five platform contents, leaving their text,
+     * titles and links alone.
+     */
+    private void applyShareImage(UMImage shareImage){
+    	mController.setShareImage(shareImage);
+    	weixinContent.setShareImage(shareImage);
+    	circleMedia.setShareImage(shareImage);
+    	qqShareContent.setShareImage(shareImage);
+    	qzone.setShareImage(shareImage);
+    	sinaShareContent.setShareImage(shareImage);
+    }
+    
  /**
   * Creates a new feedback agent on each call and opens its feedback screen.
   */
